The table helpers for the service-request UI only understand a single selected row. When a user selects several requests, reading the selection gives the first one and silently ignores the rest, and a page can only set a selection of exactly one row. Pages that want to act on several requests at once would have to pick the key set apart themselves. We want the helpers to return every selected row, to return one attribute's value for each of them, and to select a given set of rows. The existing single-row helpers must keep behaving as they do now.

The limit sits where the selected row is read. The code takes `rowkeyiter.next()` once, casts it to a list of keys and passes `rowkeys.get(0)` to `iter.getRow`. Its comment says so plainly: with several rows selected, the others are ignored. That is a sensible answer to "which row is current", but there is no companion that answers "which rows are selected", so a page with a multi-select table gets a partial answer and no sign that it is partial.

Writing has the same shape. The setter that takes a `Key` clears the key set and then adds one singleton list. Calling it in a loop over several rows does not help, because each call wipes what the previous one added and only the last key survives. A page that wants to restore a selection of three rows, say after a refresh, therefore has to work on the key set directly and know that each entry is a list with the key in first position.

That entry shape is the real reason to put this here and not in a view bean. The class comment describes it as a convention, and both the reader and the writer depend on it. If each page unpacks entries on its own, the convention spreads to places that nobody will think of when it has to change. I know that `RequestViewBean` works with cancel and reschedule messages for a request and has a text for no selected row, so that bean is probably the first place where acting on several requests would come up.

I add three public methods: `getSelectedRows`, `getSelectedRowsAttributeValues` and `setSelectedRowsForTable`. The cast and the `get(0)` move into a private `getRowForKeySetEntry`, which the existing single-row read also uses. That way there is one place that knows how an entry becomes a row. The single-row read still takes one entry from the iterator and returns whatever `getRow` gives for its first key, so its result does not move.

I considered changing `getCurrentSelectedRow` itself to return a list, or making `getCurrentRowAttributeValue` return several values when several rows are selected. Both would break the contract for callers that expect one row or one value, and the second would make the return type depend on what the user clicked. Separate methods with plural names keep the two questions apart, and the comment on the single-row read now points to the plural one.

Take a table with three selected entries holding the keys K1, K2 and K3, iterated in that order, whose rows have the request ids 101, 102 and 103. Today `getCurrentRowAttributeValue` for the id gives 101, and nothing in these helpers yields 102 or 103. With the new method, `getSelectedRowsAttributeValues` gives a list of 101, 102 and 103, while the single-value method still gives 101. On the writing side, calling the present `Key` setter for K1, K2 and K3 in turn leaves only K3 selected; passing the three rows to `setSelectedRowsForTable` leaves all three.

A key can outlive its row, for instance when another user's change removes the row and the iterator is refreshed. The single-row read passes the result of `getRow` straight through, so a null there reaches its caller. In a list, a null element would only push the check into every loop, so `getSelectedRows` leaves such entries out. If K2 in the example no longer finds a row, the result is the rows for K1 and K3, and the attribute list is 101 and 103. No selection, including a null key set, gives an empty list and never null, so callers can loop without a guard.

Null attribute values are a different matter. I keep them in the attribute list, so position n there always belongs to position n in `getSelectedRows` for the same selection. Dropping them would make the list shorter than the set of rows and hide that a selected row has no value. The order is whatever the key set iterates in; I promise nothing stronger, since it may not match the order on screen.

For the setter, a null list leaves the selection as it is and an empty list clears it. Those two need to be distinct, because "nothing to say" and "select nothing" are different requests. The list is expected to hold real rows, which is what `getSelectedRows` returns, so the result of one can be fed to the other without filtering. The setter only touches the key set, like the existing one; refreshing the component stays with the page.

Tests should use a table with a key set of three entries and a stubbed row set iterator. They should pin that all three rows come back, that the single-row read still returns the first, that an entry without a row is skipped, that a null attribute keeps its place, and that an empty or null key set gives an empty list. For the setter, a round trip through `getSelectedRows` should return the same rows, a null list should leave the earlier selection alone, and an empty one should clear it.

@@ -4,11 +4,12 @@
  * transaction only when it is dirty. They read and set table selection through row key sets, and
  * look up messages in the console resource bundle for the client locale, shown as faces messages
  * or dialogs. Each key set entry is treated as a list whose first element is the row Key, the same
- * shape that setCurrentRowForTable writes.
+ * shape that setCurrentRowForTable and setSelectedRowsForTable write.
  */
 package oracle.sysman.sdkImpl.cloud.regions.ui.request.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -99,16 +100,42 @@
         {
             Iterator rowkeyiter = rks.iterator();
 
-            // Only the first entry is read. With several rows selected, the others are ignored and
-            // the first key of that entry picks the row.
-            List<Key> rowkeys = (List<Key>) rowkeyiter.next();
-
-            selectedRow = iter.getRow(rowkeys.get(0));
+            // Only the first entry is read. With several rows selected, the others are ignored
+            // here; getSelectedRows returns them all.
+            selectedRow = getRowForKeySetEntry(iter, rowkeyiter.next());
         }
 
         return selectedRow;
     }
 
+    /**
+     * returns every selected row of the given table, an empty list if no selection
+     */
+    public static List<Row> getSelectedRows(JUIteratorBinding iterBind, RichTable rt)
+    {
+        List<Row> selectedRows = new ArrayList<Row>();
+        RowKeySet rks = rt.getSelectedRowKeys();
+        if (rks != null)
+        {
+            RowSetIterator iter = iterBind.getRowSetIterator();
+            for (Object entry : rks)
+            {
+                Row row = getRowForKeySetEntry(iter, entry);
+                // A key that no longer finds a row is left out, so the list holds no nulls.
+                if (row != null)
+                    selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    private static Row getRowForKeySetEntry(RowSetIterator iter, Object entry)
+    {
+        // The first key of the entry picks the row.
+        List<Key> rowkeys = (List<Key>) entry;
+        return iter.getRow(rowkeys.get(0));
+    }
+
     public static Object getCurrentRowAttributeValue(JUIteratorBinding iterBind, RichTable rt, String attributeName)
     {
         Row currentRow = getCurrentSelectedRow(iterBind, rt);
@@ -119,6 +146,15 @@
         }
 
         return currentRow.getAttribute(attributeName);
+    }
+
+    public static List<Object> getSelectedRowsAttributeValues(JUIteratorBinding iterBind, RichTable rt, String attributeName)
+    {
+        List<Object> values = new ArrayList<Object>();
+        // Null values are kept, so each position matches the same position in getSelectedRows.
+        for (Row row : getSelectedRows(iterBind, rt))
+            values.add(row.getAttribute(attributeName));
+        return values;
     }
 
     public static void setCurrentRowForTable(RichTable rt, Row newRow)
@@ -133,8 +169,20 @@
         RowKeySet rks = rt.getSelectedRowKeys();
         rks.clear();
         // Clearing first makes newKey the only selected key. Wrapping it in a singleton list gives
-        // the entry shape that getCurrentSelectedRow reads back.
+        // the entry shape that getRowForKeySetEntry reads back.
         rks.add(Collections.singletonList(newKey));
+    }
+
+    public static void setSelectedRowsForTable(RichTable rt, List<Row> newRows)
+    {
+        // A null list leaves the current selection unchanged, an empty one clears it.
+        if (newRows == null)
+            return;
+
+        RowKeySet rks = rt.getSelectedRowKeys();
+        rks.clear();
+        for (Row newRow : newRows)
+            rks.add(Collections.singletonList(newRow.getKey()));
     }
 
     public static void clearTableSelection(RichTable rt)
